A complete Reserve can be built in one expression only through the 28-argument constructor, where every parameter is a String. Its own comment admits that two swapped arguments, such as sex and doctorSex, compile silently and land in each other's fields. The other route, the empty constructor followed by setters, is long and leaves a half-filled record in view while it is being set up. We want a way to build a record in one expression where every value is named after its field. Records must behave exactly as today, and existing constructor calls must keep compiling.

Reserve is a plain holder of 28 String fields. It has an empty constructor, a constructor that takes all 28 values in declaration order, a getter and setter per field, and a toString. Nothing validates or converts, and the header comment says as much. The weak spot is stated in the class itself: the long constructor's comment warns that the compiler cannot catch two swapped positions, because every parameter has the same type. Passing sex and doctorSex in reverse stores each value in the other's field.

That matters here because callers branch on these raw strings. One screen tests getDoctorSex().equals("1") and also treats getSubscribeType().equals("4") as a distinct case. Suppose a call meant to pass the user's sex "0" and the doctor's sex "1" has those two arguments reversed. It compiles, getDoctorSex() returns "0", and the "1" branch never runs. The same holds for any neighbouring pair, such as subscribeTime and subscribeType, or password and address. No compiler or type checker helps.

Callers that want safety today use new Reserve() and then one setter per field. That is correct but verbose. It also hands out a partly filled object that can escape, for example into a list, before all its setters have run. A builder gives the best of both: values are named, order does not matter, and the Reserve only appears once it is complete.

I considered other fixes that the code itself suggests. Removing or reordering the long constructor would break existing callers, and nothing forbids them from using it. Wrapping fields in small value types would change every getter's return type, which the screens rely on for setText and equals. Adding @Deprecated to the constructor would only produce warnings while giving callers nothing better. A nested static Builder adds an option and takes nothing away.

The Builder gets its own 28 private String fields, in the same order as Reserve's. It has one fluent method per field, named exactly after the field, and each method returns this. I keep the odd spelling confirmTIme for that method so it pairs one-to-one with getConfirmTIme and setConfirmTIme. Renaming it would make the builder the one place where the name differs.

build() creates a new Reserve through the empty constructor and calls each public setter. It deliberately does not call the 28-argument constructor. Going through that constructor would repeat the positional list inside the builder, which is the very hazard the builder exists to avoid. Setters make each assignment name its target on the same line.

The builder keeps its own fields rather than wrapping a single Reserve it mutates and finally returns. With a wrapped instance, calling build() twice would return the same object, and any later builder call would change a record already handed out. With copied fields, every build() returns a fresh Reserve, and later builder calls leave earlier results alone.

Behaviour matches the rest of the class on purpose. A field that is never given stays null, just as with new Reserve(). Setting the same field twice keeps the last value, just like a setter. Empty strings and nulls pass through untouched. The builder does no validation, because the class comment says no method validates or links fields, and adding checks here would make the two construction paths disagree.

Serialization needs care. Reserve implements Serializable without an explicit serialVersionUID, so the JVM derives one from the class's own shape. As far as I know that computation looks at Reserve's own fields, constructors and non-private methods, not at its nested classes. For that reason I add nothing to Reserve itself. There is no static builder() factory; callers write new Reserve.Builder(). The Builder only calls public setters, so no synthetic accessors are generated on Reserve either. Records serialized by existing code should still read back, though that is worth confirming with a round-trip in a test.

Here is a concrete case. Today, new Reserve("12", null, null, ..., "1", "0", null, null, null) with the last five arguments meant as sex, doctorSex, password, address and reservePrice yields getSex() "1" and getDoctorSex() "0" if the two were meant the other way round, and nothing reports it. With the new code, new Reserve.Builder().doctorId("12").doctorSex("1").sex("0").build() yields getDoctorId() "12", getDoctorSex() "1" and getSex() "0". The other 25 getters return null, and toString prints "Reserve [doctorId=12, doctorName=null, id=null, ..." as it does for any record built with setters.

A second case shows independence. With Builder b = new Reserve.Builder().id("7"), calling b.build() and then b.id("8").build() gives two records whose getId() returns "7" and "8". The first record is not affected by the second call.

Several comments need updating so they stay true. The header says a record is filled by either the long constructor or setters, and now there is a third route. The comment on the empty constructor should note that build() starts from it. The long constructor's warning should point to the builder as the named alternative while saying the constructor remains for existing callers. The note about getter and setter ordering lists the places a new field must be added, so it now has to include the Builder's fields and methods, which follow field order. The toString comment remains accurate as written.

A test should build a record with 28 distinct values through the builder and assert that each getter returns its own value. That would catch any crossed assignment in build(), such as setting sex from doctorSex. It should also check that an empty builder gives a record whose toString matches new Reserve().toString(), and that two builds from one builder are distinct objects. Finally, it should serialize a builder-made record and read it back, checking that the fields survive.

No caller has to change. The constructor calls and setter sequences in the activities keep compiling and behave the same. Those screens can move to the builder over time, and the swapped-argument risk then disappears for each call that does.

@@ -1,7 +1,8 @@
 /*
  * Holds one record tying a user to a doctor, with times, read and delete flags, remarks, hospital
- * details, price and contact fields, all as Strings. A record is filled either by the 28-argument
- * constructor or by the empty constructor followed by setters, and is read back through getters.
+ * details, price and contact fields, all as Strings. A record is filled by the 28-argument
+ * constructor, by the empty constructor followed by setters, or by Reserve.Builder, which names
+ * each value as it is given; it is read back through getters.
  * No method validates, converts or links any two fields. Implementing Serializable lets a record
  * pass whole through Java serialization, which every String field supports.
  */
@@ -56,6 +57,7 @@
     
     /**
      * Leaves all 28 fields null; each is then set on its own through its setter.
+     * Reserve.Builder#build() starts from this constructor as well.
      */
     public Reserve() {
 	}
@@ -64,7 +66,8 @@
 	/**
 	 * All 28 arguments are Strings in the same order as the field declarations, so the compiler
 	 * cannot catch two swapped positions; passing sex and doctorSex in reverse, for instance,
-	 * stores each value in the other's field.
+	 * stores each value in the other's field. Reserve.Builder sets the same fields by name and
+	 * avoids that; this constructor stays for existing callers.
 	 */
 	public Reserve(String doctorId, String doctorName, String id,
 			String isDelete, String isRead, String reserveTime,
@@ -109,8 +112,8 @@
 
 	/**
 	 * The getters and setters below are listed alphabetically rather than in field order, while
-	 * the constructor parameters and toString follow field order; a new field has to be placed
-	 * accordingly in each.
+	 * the constructor parameters, toString and the fields and methods of Reserve.Builder follow
+	 * field order; a new field has to be placed accordingly in each.
 	 */
 	public String getAddress() {
 		return address;
@@ -364,6 +367,225 @@
 				+ "]";
 	}
 
+	/**
+	 * Collects the same 28 values as the long constructor, but each one through a method named
+	 * after its field, so no value depends on its position in a parameter list. Fields that are
+	 * never given stay null, exactly as with the empty constructor and setters, and giving a field
+	 * twice keeps the last value. Like the rest of this class it neither validates nor converts
+	 * anything. Each call to build() makes a new Reserve, so later calls on the builder do not
+	 * change records it has already returned.
+	 */
+	public static class Builder {
+		private String doctorId;
+		private String doctorName;
+		private String id;
+		private String isDelete;
+		private String isRead;
+		private String reserveTime;
+		private String satisfaction;
+		private String subscribeTime;
+		private String subscribeType;
+		private String updateTime;
+		private String userId;
+		private String userName;
+		private String userRemark;
+		private String doctorRemark;
+		private String replyTime;
+		private String confirmTIme;
+		private String titleName;
+		private String subjectName;
+		private String hospitalName;
+		private String hospitalLevelName;
+		private String hospitalRankName;
+		private String image;
+		private String subTotal;
+		private String sex;
+		private String doctorSex;
+		private String password;
+		private String address;
+		private String reservePrice;
+
+		public Builder() {
+		}
+
+		public Builder doctorId(String doctorId) {
+			this.doctorId = doctorId;
+			return this;
+		}
+
+		public Builder doctorName(String doctorName) {
+			this.doctorName = doctorName;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder isDelete(String isDelete) {
+			this.isDelete = isDelete;
+			return this;
+		}
+
+		public Builder isRead(String isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+
+		public Builder reserveTime(String reserveTime) {
+			this.reserveTime = reserveTime;
+			return this;
+		}
+
+		public Builder satisfaction(String satisfaction) {
+			this.satisfaction = satisfaction;
+			return this;
+		}
+
+		public Builder subscribeTime(String subscribeTime) {
+			this.subscribeTime = subscribeTime;
+			return this;
+		}
+
+		public Builder subscribeType(String subscribeType) {
+			this.subscribeType = subscribeType;
+			return this;
+		}
+
+		public Builder updateTime(String updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder userRemark(String userRemark) {
+			this.userRemark = userRemark;
+			return this;
+		}
+
+		public Builder doctorRemark(String doctorRemark) {
+			this.doctorRemark = doctorRemark;
+			return this;
+		}
+
+		public Builder replyTime(String replyTime) {
+			this.replyTime = replyTime;
+			return this;
+		}
+
+		public Builder confirmTIme(String confirmTIme) {
+			this.confirmTIme = confirmTIme;
+			return this;
+		}
+
+		public Builder titleName(String titleName) {
+			this.titleName = titleName;
+			return this;
+		}
+
+		public Builder subjectName(String subjectName) {
+			this.subjectName = subjectName;
+			return this;
+		}
+
+		public Builder hospitalName(String hospitalName) {
+			this.hospitalName = hospitalName;
+			return this;
+		}
+
+		public Builder hospitalLevelName(String hospitalLevelName) {
+			this.hospitalLevelName = hospitalLevelName;
+			return this;
+		}
+
+		public Builder hospitalRankName(String hospitalRankName) {
+			this.hospitalRankName = hospitalRankName;
+			return this;
+		}
+
+		public Builder image(String image) {
+			this.image = image;
+			return this;
+		}
+
+		public Builder subTotal(String subTotal) {
+			this.subTotal = subTotal;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder doctorSex(String doctorSex) {
+			this.doctorSex = doctorSex;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder reservePrice(String reservePrice) {
+			this.reservePrice = reservePrice;
+			return this;
+		}
+
+		/**
+		 * Returns a new Reserve holding the values given so far; each field is set through its
+		 * own setter by name, never by position.
+		 */
+		public Reserve build() {
+			Reserve reserve = new Reserve();
+			reserve.setDoctorId(doctorId);
+			reserve.setDoctorName(doctorName);
+			reserve.setId(id);
+			reserve.setIsDelete(isDelete);
+			reserve.setIsRead(isRead);
+			reserve.setReserveTime(reserveTime);
+			reserve.setSatisfaction(satisfaction);
+			reserve.setSubscribeTime(subscribeTime);
+			reserve.setSubscribeType(subscribeType);
+			reserve.setUpdateTime(updateTime);
+			reserve.setUserId(userId);
+			reserve.setUserName(userName);
+			reserve.setUserRemark(userRemark);
+			reserve.setDoctorRemark(doctorRemark);
+			reserve.setReplyTime(replyTime);
+			reserve.setConfirmTIme(confirmTIme);
+			reserve.setTitleName(titleName);
+			reserve.setSubjectName(subjectName);
+			reserve.setHospitalName(hospitalName);
+			reserve.setHospitalLevelName(hospitalLevelName);
+			reserve.setHospitalRankName(hospitalRankName);
+			reserve.setImage(image);
+			reserve.setSubTotal(subTotal);
+			reserve.setSex(sex);
+			reserve.setDoctorSex(doctorSex);
+			reserve.setPassword(password);
+			reserve.setAddress(address);
+			reserve.setReservePrice(reservePrice);
+			return reserve;
+		}
+	}
+
 
 
 
